In `bind`, each child lookup states its view type twice, on the local and again in a cast. Changing a child's type therefore means editing the same line in two spots. State each type once, keeping lookup order and wrong-type failures as they are.

Every lookup in `bind` has the same shape: a typed local, then `ViewBindings.findChildViewById` wrapped in a cast to that very type. `CardView cardRoot = (CardView) ...` is the first, and the remaining six repeat it with `ImageView`, `TextView` and `FrameLayout`. The library method is generic in its return type, bounded by `View`, so the assignment alone already tells the compiler what type is wanted. The casts carry no information, and they make already deeply indented lines longer.

I drop the casts and let the declared type of each local drive inference. I also considered flattening the nested null checks, but that is a larger rewrite with a different aim: the comment above `id` explains that it must still name the missing view after a failed lookup, and the nesting is what stops the later reassignments. Leaving `id` and the checks alone keeps that property without having to argue for it again.

The one thing a reader could worry about is type safety. The compiler still inserts a checked conversion where the generic result is assigned, so the failure stays at the same statement. If `card_root` resolves to a plain `FrameLayout`, the present line throws `ClassCastException` on the explicit cast, and the new line throws the same exception on the assignment to `CardView`. If `channel_name` is absent, both forms yield null, the `channelName != null` check fails, and `id` still holds `R.id.channel_name`. Because the conversion is no longer written out, I add a short comment saying that the declared type is what gets enforced.

No caller should notice any difference, since the signature of `bind` and the locals' types stay put. A test worth having binds a tree whose `card_root` is not a `CardView` and expects `ClassCastException`, so that nobody later widens a local to `View` and loses the check. A second one, with `channel_name` left out, should pin down that the lookup stops there.

@@ -71,26 +71,29 @@
     public static ItemChannelGradientBinding bind(View rootView) {
         // id is reassigned before each lookup so that, after a failed lookup, it still names the
         // missing view.
+        //
+        // The declared type of each local is the type its lookup must return. A view that is not
+        // of that type throws ClassCastException at the assignment.
         int id = R.id.card_root;
-        CardView cardRoot = (CardView) ViewBindings.findChildViewById(rootView, id);
+        CardView cardRoot = ViewBindings.findChildViewById(rootView, id);
         if (cardRoot != null) {
             id = R.id.channel_logo;
-            ImageView channelLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView channelLogo = ViewBindings.findChildViewById(rootView, id);
             if (channelLogo != null) {
                 id = R.id.channel_name;
-                TextView channelName = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView channelName = ViewBindings.findChildViewById(rootView, id);
                 if (channelName != null) {
                     id = R.id.channel_placeholder;
-                    TextView channelPlaceholder = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView channelPlaceholder = ViewBindings.findChildViewById(rootView, id);
                     if (channelPlaceholder != null) {
                         id = R.id.item_content;
-                        FrameLayout itemContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                        FrameLayout itemContent = ViewBindings.findChildViewById(rootView, id);
                         if (itemContent != null) {
                             id = R.id.item_shadow;
-                            ImageView itemShadow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView itemShadow = ViewBindings.findChildViewById(rootView, id);
                             if (itemShadow != null) {
                                 id = R.id.live_badge;
-                                TextView liveBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView liveBadge = ViewBindings.findChildViewById(rootView, id);
                                 if (liveBadge != null) {
                                     // The root cast requires the layout's top element to be a
                                     // FrameLayout; any other type throws ClassCastException here.
